The first sign-in step can get stuck. If the loading page ends on its own before the request does, or while the step is waiting out the page's minimum time, the step is never enabled. After a reset, traces of the earlier run remain: the step may again never be enabled, or a leftover timer may close the new run's page too soon.

A finished request should always let the launcher move on, and each run should start clean. A page that has been closed must not appear later or affect its successor. The two-second minimum display time stays.

The contract in the comment at the top is clear: when the request ends, successfully or not, onSignInResult dismisses the page and enables the step. The code keeps that promise only while the page is still open or when none has appeared. Once signInStarted is true and signInPage is null, onSignInResult returns without enabling anything, and the comment there says so openly. That branch treats two situations alike. In one, the step closed the page itself and has already been enabled. In the other, the page ended by itself and nobody has enabled the step yet.

A concrete sequence shows it. The page appears at 1000 and ends on its own at 1500, and the request ends at 3000. Today the completion callback sets signInPage to null and startTime to 0 but leaves signInStarted true. At 3000 the early return is taken and the step stays disabled. What I want is for signInStarted to be cleared at 1500 as well, so that at 3000 the whole timing block is skipped and dismissSignInPage runs, which enables the step.

The same hole exists inside the minimum display time. If the request ends 500 ms after the page appears, a callback is posted for 1500 ms later, and it acts only when signInPage is not null. Should the page end during those 1500 ms, the callback finds nothing and does nothing, and no further result is due. I want that case to enable the step as soon as the page ends, because there is no longer anything on screen to hold up. That requires remembering that a request has ended and is only waiting, which is what dismissPending is for.

Reset is the second source of trouble. It calls getSummary on the page and clears the reference, but it leaves signInStarted and startTime alone. I know that the launcher controller builds this step once and keeps it in a final field, so the same object serves every run and the old values survive. If the next run cannot open a page, signInStarted is still true from before and signInPage is null, so the result of that run is swallowed too.

The delayed callback also outlives a reset. Say the first page appears at 10000 and its request ends at 10500, so the callback is due at 12000. A reset comes at 11000 and a new page appears at 11200. Today the callback sees a non-null signInPage at 12000 and dismisses the new page after only 800 ms, enabling the step although the new request may still be running. The null check cannot tell one page from another.

For that I give each page a number. Opening a page counts pageNumber up, closing one counts it up again, and every callback carries the number it was made for. In the example the first page is 1, the reset moves the counter to 2 and the new page is 3. The callback captured 1, compares it with 3 and does nothing. The new page then lives by its own clock and its own request.

I considered removing the posted callback on reset instead. That would need a removal call on messageSource, and I would have to check whether one exists. It would also cover only the timer, while the page's completion callback and the lambda that makes the page appear have the same weakness. Comparing the page objects is no better, since the page is created inside the factory and there is no reference to capture when the callbacks are set up. A plain counter covers all three.

The lambda that makes the page appear deserves the check as well. If the step closes a page before its turn to appear comes, the lambda would still set startTime and signInStarted and present something that no reference points to any more. With the number compared first, it returns before touching anything or reporting the event. I expect the factory to tolerate this, since the lambda returns no value, but it should be confirmed against the parent controller.

Order matters when closing. getSummary may well end the page before it returns, which would run the completion callback in the middle of dismissSignInPage. So the counter moves first, and that callback finds itself out of date. Without this, a pending dismissal could lead to enable being called twice. dismissSignInPage also clears dismissPending before it closes anything, for the same reason.

I keep the early return in onSignInResult, but it now has a single meaning. dismissSignInPage deliberately leaves signInStarted set, so a further result arriving after the step has closed its page and been enabled is still ignored, as it is now. Clearing the flag there would look tidier but would let a repeated request enable the step a second time. The flag is cleared only on reset, before a new page, and when a page ends on its own ahead of the request.

The public fields keep their names and types, since other code may read them, and the timing rule is untouched: the wait is still 2000, and a page that has been up for 2000 ms or longer is dismissed at once. One thing needs checking. A result that arrives after a reset could now enable the step, where a leftover signInStarted used to swallow it. super.reset() probably disposes of the running request, which would rule this out, and the same exposure already exists today whenever no page had appeared.

Tests should pin the sequences rather than the fields. A page that ends before the request leads to exactly one enable when the request ends, and none before. A page that ends during the minimum time leads to one enable immediately and none when the timer fires. A reset during that time, followed by a new page, leaves the new page open when the old timer fires. A reset after a shown page, followed by a run without one, still enables the step. Finally, an ordinary run with a result after 500 ms dismisses at 2000 ms, once.

@@ -2,8 +2,9 @@
  * Launcher step that sends the profile with the first sign-in flag set and, when a child can be
  * created, shows a loading page while the request runs. The request and the page run
  * independently. When the request ends, successfully or not, onSignInResult dismisses the page and
- * enables the step. startTime and signInStarted are set when the page appears and keep it on
- * screen for a minimum time.
+ * enables the step. This also holds when the page has ended on its own by then. startTime and
+ * signInStarted are set when the page appears and keep it on screen for a minimum time. Every page
+ * has a number, so that callbacks left over from a closed page cannot touch a later one.
  */
 package app.launcher.step;
 
@@ -27,8 +28,17 @@
      */
     public LoadingController<TActor, TChildManager> signInPage;
     public long startTime;
+    /**
+     * Set when the page appears. Stays set after dismissSignInPage, as the step is enabled by then;
+     * cleared on reset, before a new page and when the page ends on its own before the request.
+     */
     public boolean signInStarted;
     public Disposable subscription;
+
+    /** Number of the current page; counted up whenever a page is opened or closed by the step. */
+    private int pageNumber;
+    /** Set while the request has ended and only the page's minimum time is awaited. */
+    private boolean dismissPending;
 
     public FirstSignInStep(TController controller) {
         super(controller);
@@ -60,8 +70,13 @@
 
         if(!isReady()) return;
 
+        clearPageState();
+        int page = ++pageNumber;
         ParentController.ProviderFactory factory = new ParentController.ProviderFactory<>(this::createSignInPage,
                 screenId -> {
+                    // closed before its turn to appear
+                    if(page != pageNumber) return;
+
                     TransitionType type = TransitionType.RIGHT_TO_LEFT;
                     startTime = System.currentTimeMillis();
                     signInStarted = true;
@@ -72,18 +87,13 @@
         controller.<LoadingController>createChildController(factory)
                 .flatMapCompletable(ValueExtractor.INSTANCE)
                 .onErrorComplete()
-                .subscribe(() -> {
-                    // When the page ends on its own, these are cleared, so a later onSignInResult
-                    // finds no page and returns early.
-                    signInPage = null;
-                    startTime = 0;
-                });
+                .subscribe(() -> onPageEnded(page));
     }
 
     public void onSignInResult(){
         if(signInStarted){
-            // The page was shown and is already gone, so there is nothing to dismiss and the step
-            // is not enabled here.
+            // The step has already closed the page itself and been enabled, so a further result
+            // has nothing left to do.
             if(signInPage == null)
                 return;
             long now = System.currentTimeMillis();
@@ -92,15 +102,19 @@
             // keep the status page visible for at least two seconds
             long wait = 2000;
             if(current < wait){
+                int page = pageNumber;
+                dismissPending = true;
                 controller.router.messageSource.postDelayed(() -> {
-                    if(signInPage != null)
+                    // does nothing if this page was closed or replaced in the meantime
+                    if(page == pageNumber)
                         dismissSignInPage();
                 }, wait - current);
                 return;
             }
         }
 
-        // Reached when the page never appeared or has already been visible for 2000 ms or more.
+        // Reached when the page never appeared, has ended on its own or has already been visible
+        // for 2000 ms or more.
         dismissSignInPage();
     }
 
@@ -112,17 +126,41 @@
     public void reset() {
         super.reset();
 
-        if (signInPage != null) {
+        closeSignInPage();
+        clearPageState();
+    }
+
+    /** Handles the end of a page that the step has not closed itself. */
+    private void onPageEnded(int page){
+        if(page != pageNumber) return;
+
+        signInPage = null;
+        if(dismissPending){
+            // The request has ended already and there is no page left to keep visible.
+            dismissSignInPage();
+        } else {
+            clearPageState();
+        }
+    }
+
+    private void closeSignInPage(){
+        // Counted up first, because the page may report its end before getSummary returns.
+        pageNumber++;
+        if(signInPage != null){
             signInPage.getSummary();
             signInPage = null;
         }
     }
 
+    private void clearPageState(){
+        startTime = 0;
+        signInStarted = false;
+        dismissPending = false;
+    }
+
     public final void dismissSignInPage(){
-        if(signInPage != null){
-            signInPage.getSummary();
-            signInPage = null;
-        }
+        dismissPending = false;
+        closeSignInPage();
         enable();
     }
 }
